When only part of a batch is allowed, the confirmation dialog and the `Maybe` returned by `fireBatchInterceptionDialog` can drift apart. Closing the dialog with the back button or a tap outside it never ends the `Maybe`, so a caller waits forever. Disposing the subscription leaves the dialog on screen, where its buttons no longer do anything useful.

Make the two end together: closing the dialog without choosing should count as cancelling and complete empty, and disposal should close an open confirmation dialog. The abort alert should stay up as it does today, and existing calls must keep compiling.

The header comment describes a simple contract: the `Maybe` emits the list to process, or completes empty when nothing should run. When `allowedObjectCount` equals the size of `objectsBeingTreatedOf`, the list is emitted at once and no dialog is involved. In the other branch the outcome depends on `showInterceptionDialog`, and that is where the contract has gaps. The function returns nothing, so once the dialog is up, the code that owns the emitter has no hold on it.

The first gap is a dialog that closes without a button press. Android treats the back button and a tap outside a cancelable dialog as a cancel, which is reported to an `OnCancelListener`. The call site registers no such listener, and the `onDismiss` it passes in has an empty body. Take 12 objects with a `batchVolume` of 10: the user sees the confirmation, presses back, and the dialog disappears. Under the present lines the subscriber receives neither a value nor a completion. With a cancel listener that calls `onComplete`, the same input completes without a value, which is the result the header already promises when nothing should run.

The second gap runs the other way. If the caller disposes the subscription while those 12 objects await a decision, the emitter is disposed but the dialog stays visible. Pressing its positive button then has no effect for the caller, because a disposed `MaybeEmitter` ignores `onSuccess`. If the disposal happens because the activity is going away, the dialog's window is leaked too. `MaybeEmitter.setCancellable` is the RxJava hook for this, and the dialog should be dismissed from there.

Both directions need the dialog instance, so `showInterceptionDialog` should return the `MaterialDialog` that its `show` call already yields. I prefer that to routing the cancel through `onNegative` inside `showInterceptionDialog`. The function is public, and any other caller with its own listener would suddenly get `onNegative` for a back press. Returning the dialog is harmless to a caller that ignores the result, and the new behaviour stays with the `Maybe`. A small private function, `tieDialogToEmitter`, can hold both directions, so the already deeply nested callback only gains a call.

The dismissal needs some care with threads. `subscribeOn(AndroidSchedulers.mainThread())` decides where the block runs on subscription, but `dispose` runs the cancellable on whichever thread calls it. `activity.runOnUiThread` covers both cases: it posts when called from a background thread and runs immediately on the main thread. The immediate run matters for a caller that disposes in `onDestroy`, because a posted dismissal could arrive after the activity's windows have been removed.

A late disposal is the remaining hazard. If the activity's windows are already gone, `dismiss` on a dialog that still believes it is showing can throw, because its decor view is no longer attached to the window manager. Checking that the decor view still has a parent avoids this. I would not use `isAttachedToWindow`, since it is still false between `show` and the first layout pass, so a disposal in that interval would leave the dialog open. I would not use `activity.isDestroyed` either, because it is already true inside `onDestroy`, exactly when dismissing is still useful.

RxJava also runs the cancellable after `onSuccess` or `onComplete`, not only on an explicit dispose. For the confirmation dialog this is harmless: the button or the cancel is closing it anyway, and dismissing a dialog twice does nothing. `dismiss` does not trigger the cancel listener either, so the two directions cannot loop. The abort alert is different. Its `Maybe` is meant to complete while the alert is still being read, so tying it to the emitter would close it straight away. It therefore has to stay out of this, and the comment on the helper should say so.

Callers such as `DeleteRemoteAction` and the Java `AlbumPresenter` pass the same three arguments as before, so nothing changes in how they call. What they can notice is a completion after a back press, and whether any of them reacts badly to it still has to be checked. A test should use 12 objects with a volume of 10 and pin down three things: cancelling the dialog completes with no values, disposing leaves the dialog not showing, and confirming still emits items 0 through 9 exactly once. A further case should assert that the abort alert is still showing after its `Maybe` has completed.

@@ -2,7 +2,9 @@
  * Runs a batch action through a per-action rule and turns the callback result of the inherited
  * intercept into an RxJava Maybe. When only part of the batch is allowed, a confirmation dialog
  * lets the user keep the first batchVolume items or cancel; an abort shows an alert instead. The
- * Maybe emits the list to process, or completes empty when nothing should run.
+ * Maybe emits the list to process, or completes empty when nothing should run. The confirmation
+ * dialog and the Maybe end together: closing the dialog without a choice completes the Maybe, and
+ * disposing the subscription closes the dialog.
  */
 package com.mivano.databox.documentsupport.batch
 
@@ -15,6 +17,7 @@
 import com.mivano.databox.documentsupport.batch.base.BatchRule
 
 import io.reactivex.Maybe
+import io.reactivex.MaybeEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 /**
@@ -26,6 +29,10 @@
     /**
      * fire batch interception dialog
      * return process results if user takes further actions
+     *
+     * Leaving the confirmation dialog with the back button or a tap outside counts as cancelling,
+     * so the Maybe completes empty. Disposing the subscription closes a confirmation dialog that
+     * is still open.
      */
     @JvmStatic
     fun <T> fireBatchInterceptionDialog(activity: Activity, batchAction: BatchAction, objectsBeingTreatedOf: List<T>): Maybe<List<T>> {
@@ -42,7 +49,7 @@
                         if (allowedObjectCount == objectsBeingTreatedOf.size) {
                             it.onSuccess(objectsBeingTreatedOf.toMutableList())
                         } else {
-                            showInterceptionDialog(
+                            val dialog = showInterceptionDialog(
                                 activity,
                                 batchRule.batchVolume,
                                 activity.getString(BatchInterceptionConfig.actionTextMap[batchAction.name] ?: R.string.file_action_default),
@@ -64,6 +71,7 @@
                                     }
 
                                 })
+                            tieDialogToEmitter(activity, dialog, it)
                         }
                     }
 
@@ -82,8 +90,34 @@
         }.subscribeOn(AndroidSchedulers.mainThread())
     }
 
-    fun showInterceptionDialog(activity: Activity, batchVolume: Int, actionText: String, onInteractionListener: OnInteractionListener) {
-        MaterialDialog(activity).show {
+    /**
+     * Makes the confirmation dialog and the Maybe end together. The abort alert must not be tied
+     * this way: its Maybe completes while the alert is still being read, which would close it.
+     */
+    private fun tieDialogToEmitter(activity: Activity, dialog: MaterialDialog, emitter: MaybeEmitter<*>) {
+        // Only the back button and a tap outside arrive here; the dialog buttons dismiss the
+        // dialog without cancelling it.
+        dialog.setOnCancelListener { emitter.onComplete() }
+
+        // Also runs after onSuccess and onComplete, when dismissing once more does no harm.
+        emitter.setCancellable {
+            // dispose() may be called on any thread. On the main thread this runs at once, so a
+            // dispose in onDestroy still closes the dialog before its window is leaked.
+            activity.runOnUiThread {
+                // The decor view has no parent once the activity's windows are gone, and dismiss
+                // would throw then.
+                if (dialog.window?.decorView?.parent != null) {
+                    dialog.dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the dialog being shown, so that the caller can observe or close it.
+     */
+    fun showInterceptionDialog(activity: Activity, batchVolume: Int, actionText: String, onInteractionListener: OnInteractionListener): MaterialDialog {
+        return MaterialDialog(activity).show {
             title(text = String.format(activity.getString(R.string.batch_interceptor_title), actionText))
 
             // The message format takes the action text first and batchVolume second.
